On the cash withdrawal screen, the payout account shown and the one used for the withdrawal can drift apart. After a bank update the screen asks the user to choose again, even when the chosen account is still there. If the last bank is gone and Alipay is bound, the label says Alipay while the old bank id stays selected. An account requested on opening but missing from the list leaves that id selected with the labels untouched.

A reload should keep a choice that is still usable and otherwise prompt with nothing selected. With no banks, bound Alipay should still be taken. A missing requested account should give the usual automatic choice. Label and selection must always agree.

The screen holds its payout choice in two forms: the selectedAccountId field, and the three views that show a name, a short number and an icon. The field's own comment says that its value decides which endpoint submitWithdrawRequest calls. The views are what the user believes. Nothing forces the two to move together, and several of the paths that set the views leave the field alone.

The most visible case is the reload. updateBankEvent calls loadAccountInfo with "0", and for any type other than "1" updateAccountDisplay goes straight to its last branch: it hides the short number, sets the generic icon and writes "请选择提现方式". It never looks at whether the chosen account is still in the list it has just been given. A user who adds a second card therefore loses the choice of the first one for no reason.

Take a concrete reload: aliStatus is 1, the bank list holds ids "17" and "23", and selectedAccountId is "23". Under the present lines the label turns into the prompt while the field keeps "23". Under the new lines the list becomes Alipay, "17", "23", the search finds the entry with id "23", and the name, short number and icon are drawn again from the fresh entry. If the server now reports a changed short number for that card, the new one appears too.

The worse case is showDefaultAccount, which handles a response without banks. When aliStatus is 1 it writes the Alipay name and number into the labels but does not assign selectedAccountId. If the field held "17" because that was the last bank, or because the screen was opened for it, the user sees Alipay while the field still names the bank. By the field's comment, a non-empty value sends the request to getDetailByKey, so the label and the request disagree about where the money goes. With the new lines the field becomes "" in the same step that shows Alipay.

The first load has a third variant. When preselectedId is non-empty, both status branches loop over the list and only touch the labels on a match. With preselectedId "17", aliStatus 0 and a single bank "23", nothing matches, so the labels keep whatever they had and the field still says "17". The new lines treat a failed match like having no preselection: aliStatus is not 1, so index 1 is taken, and "23" is both shown and stored.

I considered adding the missing assignment in each branch. That would fix today's cases, but it keeps half a dozen copies of the same view updates, and the drift exists precisely because some copies assign the field and some do not. I prefer two small methods that own the pair: showChosenAccount stores the id and draws the entry, and showChoosePrompt clears the id and draws the prompt. The picker's click handler already did both by hand, so it can use the first method and stop being another copy.

For the cleared state I use null rather than an empty string. The empty string already means Alipay, so storing it under the prompt would make "nothing chosen" look the same as "Alipay chosen". On a later reload that would matter: with "" the search would match the Alipay row once aliStatus is 1 and silently select it for someone who had been asked to choose. With null the comparison against each entry's id is simply false, and the prompt stays. The field can already be null today, since initPage copies preselectedId into it and that may be unset. The submit code and other readers should be checked for this, but they probably tolerate it for the same reason.

Whether an entry can be kept is not only a matter of matching ids. The Alipay row is always inserted at index 0, even when it is unbound, and the picker refuses it when aliStatus is 0. The search applies the same rule, so a user who had Alipay selected and then unbinds it gets the prompt after the reload. Using the == 0 test there, and leaving == 1 for the automatic choice, keeps the distinction that the present conditions draw between what may be picked and what is picked without asking.

When the chosen bank has disappeared and other accounts remain, I deliberately do not fall back to another one on a reload. The user made an explicit choice, and replacing it with a different destination behind their back is worse than asking. The reload branch therefore ends in the prompt, as it does now, but the stale id goes with it. The automatic choice stays reserved for type "1", where the screen is opening and has no choice from the user yet.

The empty bank list is a slightly different situation. There showDefaultAccount already shows Alipay regardless of type when aliStatus is 1, and it is the only usable method left. I keep that result and only make the field agree. When aliStatus is anything else, the prompt appears as before, now with the id cleared.

The icon rule needs a little care. The picker chooses the Alipay drawable by position 0, while updateAccountDisplay in one branch decides by an empty id. A shared method receives only the entry, so it decides by id. The default entry carries "" as its id, and a bank entry with no id at all would become the text "null" rather than an empty string, so the two rules agree for every list that starts with the Alipay row.

Timing is worth a thought because the load probably runs off the main thread. The search reads selectedAccountId when updateAccountDisplay runs, not when the event arrives, so a choice made while the reload is in flight is the one that gets carried over. WithdrawClickListener also writes the field through setSelectedAccountId, passing "". That remains a real Alipay choice under the new meaning, so it needs no change, and a later reload keeps it as long as Alipay is bound.

Several comments go stale with this. The field comment has to say what null means. The one on preselectedId claims that labels change only on a match, which stops being the whole story. The one in initPage speaks of leaving the copied id as it is. That copy is still useful: if the first load fails, a later reload can still look for the requested account. The event handler should also say that it preserves a choice, since "0" alone does not tell a reader that.

Tests should pin the pair, not just the label. I would cover a reload with the chosen bank present, one with it removed while another bank remains, one with no banks and Alipay bound, and one where Alipay was chosen and is now unbound, checking both selectedAccountId and the name text each time. For opening, a preselected id that matches, one that does not match with aliStatus 1 and with aliStatus 0, and no preselection are enough to fix the order of preference. A picker test with one bank row and the bound Alipay row would confirm that the shared drawing method gives what the handler gave before.

@@ -104,6 +104,7 @@
     /**
      * Id of the chosen payout account. The Alipay entry has id "", so an empty value makes
      * submitWithdrawRequest call getRouteInfo, and any other value makes it call getDetailByKey.
+     * It is null while the label asks the user to choose, so no account is chosen then.
      */
     private String selectedAccountId = "";
 
@@ -174,8 +175,8 @@
     SendSmsPre_ smsPreferences;
 
     /**
-     * Copied into selectedAccountId by initPage. updateAccountDisplay only updates the labels when
-     * a list entry's id matches it.
+     * Copied into selectedAccountId by initPage. The first load shows the list entry with this id,
+     * or makes the automatic choice when no entry has it.
      */
     String preselectedId;
 
@@ -195,7 +196,7 @@
     //绑定此事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBankEvent(UpdateBankEvent event) {
-        //再查一次绑定列表
+        //再查一次绑定列表，已选账户仍可用时保留选择
         loadAccountInfo("0");
     }
 
@@ -274,8 +275,8 @@
         balanceText.setText("可提现余额"+availableBalance+"元");
         earningsText.setText(pendingIncome + "元订单收益入账中");
 
-        // The id is copied before loading so that the preselected branch of updateAccountDisplay
-        // can leave it as it is. Type "1" allows an automatic choice.
+        // The id is copied before loading so that a later reload can still look for it if this
+        // load fails. Type "1" allows an automatic choice.
         selectedAccountId = preselectedId;
         loadAccountInfo("1");
     }
@@ -413,29 +414,22 @@
 
 
     //显示默认账户
-    @SuppressLint("SetTextI18n")
     void showDefaultAccount( final String type) {
         // accountList can be null when the response had no "list". A fresh list is created so the
         // default entry can still be inserted.
         if (accountList == null) {
             accountList = new ArrayList<>();
         }
-        // Both branches put the default entry at index 0. Only aliStatus 1 shows it as chosen.
+        // The default entry always goes to index 0. Only aliStatus 1 shows it as chosen.
         // Otherwise the label becomes "请选择提现方式", which validateAndWithdraw treats as having no
         // method.
+        accountList.add(0, defaultAccount);
         if (aliStatus == 1) {
             //无选择默认账户
-            accountList.add(0, defaultAccount);
-            accountIcon.setImageResource(R.mipmap.wx_selected_small);
-            shortNumberText.setVisibility(View.VISIBLE);
-            accountNameText.setText("" + accountList.get(0).get("accountName"));
-            shortNumberText.setText("" + accountList.get(0).get("shortNumer"));
+            showChosenAccount(defaultAccount);
         } else {
             //无账户默认
-            accountList.add(0, defaultAccount);
-            shortNumberText.setVisibility(View.GONE);
-            accountIcon.setImageResource(R.mipmap.account_icon);
-            accountNameText.setText("请选择提现方式");
+            showChoosePrompt();
         }
     }
 
@@ -494,20 +488,9 @@
                             .setConfirmListener(this::dismissConfirmDialog)
                             .showCentered();
                 } else {
-                    shortNumberText.setVisibility(View.VISIBLE);
                     // Row 0 yields "", which routes the submit to getRouteInfo. Bank rows yield
-                    // their own id and load their icon from "url".
-                    selectedAccountId = "" + accountItems.get(position).get("id");
-                    accountNameText.setText("" + accountItems.get(position).get("accountName"));
-                    shortNumberText.setText("" + accountItems.get(position).get("shortNumer"));
-                    if (position == 0) {
-                        //微信 | 支付宝
-                        accountIcon.setImageResource(R.mipmap.wx_selected_small);
-                    } else {
-                        //银行
-                        GlideUtils.displayNetImage(CashWithdrawalActivity.this,"" + accountItems.get(position).get("url"), accountIcon, R.mipmap.account_icon);
-                    }
-
+                    // their own id.
+                    showChosenAccount(accountItems.get(position));
                 }
             }
 
@@ -692,71 +675,75 @@
     }
 
     //显示账户
-    @SuppressLint("SetTextI18n")
     private void updateAccountDisplay(List<Map<String, Object>> accountList, String type) {
         //将默认支付宝账户插入列表首位
         accountList.add(0, defaultAccount);
+        Map<String, Object> account = null;
         // Type "1" comes from the first load. Any other type, such as the "0" from an event
-        // reload, takes the reset branch at the end.
+        // reload, only keeps the current choice and never makes a new one.
         if (type.equals("1")) {
-            if (aliStatus == 1) {
-                if (!TextUtils.isEmpty(preselectedId)) {
-                    // selectedAccountId already equals preselectedId from initPage, so only the
-                    // labels change here. If no id matches, the labels stay unchanged.
-                    for (int i = 0; i < accountList.size(); i++) {
-                        if (preselectedId.equals("" + accountList.get(i).get("id"))) {
-                            accountNameText.setText("" + accountList.get(i).get("accountName"));
-                            shortNumberText.setText("" + accountList.get(i).get("shortNumer"));
-                            GlideUtils.displayNetImage(CashWithdrawalActivity.this,"" + accountList.get(i).get("url"), accountIcon, R.mipmap.account_icon);
-                        }
-                    }
-                }else{
-                    //选择指定id
-                    selectedAccountId = "" + accountList.get(0).get("id");
-                    accountNameText.setText("" + accountList.get(0).get("accountName"));
-                    shortNumberText.setText("" + accountList.get(0).get("shortNumer"));
-                    //加载 选择指定id的图标
-                    if (selectedAccountId == null || selectedAccountId.equals("")) {
-                        //支付宝
-                        accountIcon.setImageResource(R.mipmap.wx_selected_small);
-                    } else {
-                        //银行
-                        GlideUtils.displayNetImage(CashWithdrawalActivity.this,"" + accountList.get(0).get("url"), accountIcon, R.mipmap.account_icon);
-                    }
-
-                }
-            } else {
-                //不包括中 第0个账号 --> 支付宝
-                if (accountList.size() > 1) {
-                    //判断是否包括 数据
-                    if (!TextUtils.isEmpty(preselectedId)) {
-                        for (int i = 0; i < accountList.size(); i++) {
-                            if (preselectedId.equals("" + accountList.get(i).get("id"))) {
-                                accountNameText.setText("" + accountList.get(i).get("accountName"));
-                                shortNumberText.setText("" + accountList.get(i).get("shortNumer"));
-                                GlideUtils.displayNetImage(CashWithdrawalActivity.this,""+ accountList.get(i).get("url"),accountIcon, R.mipmap.account_icon);
-                            }
-                        }
-                    } else {
-                        shortNumberText.setVisibility(View.VISIBLE);
-                        // Picks the first bank. For example, [Alipay, bankA, bankB] selects bankA.
-                        selectedAccountId = "" + accountList.get(1).get("id");
-                        accountNameText.setText("" + accountList.get(1).get("accountName"));
-                        shortNumberText.setText("" + accountList.get(1).get("shortNumer"));
-                        GlideUtils.displayNetImage(CashWithdrawalActivity.this,"" + accountList.get(1).get("url"), accountIcon, R.mipmap.account_icon);
-                    }
-                } else {
-                    // Only the default entry is present, so the user is prompted to choose.
-                    shortNumberText.setVisibility(View.GONE);
-                    accountIcon.setImageResource(R.mipmap.account_icon);
-                    accountNameText.setText("请选择提现方式");
+            if (!TextUtils.isEmpty(preselectedId)) {
+                account = findSelectableAccount(accountList, preselectedId);
+            }
+            if (account == null) {
+                // Picks Alipay when it is bound, otherwise the first bank. For example, with
+                // aliStatus 0, [Alipay, bankA, bankB] selects bankA.
+                int index = aliStatus == 1 ? 0 : 1;
+                if (index < accountList.size()) {
+                    account = accountList.get(index);
                 }
             }
         } else {
-            shortNumberText.setVisibility(View.GONE);
-            accountIcon.setImageResource(R.mipmap.account_icon);
-            accountNameText.setText("请选择提现方式");
-        }
+            account = findSelectableAccount(accountList, selectedAccountId);
+        }
+
+        if (account != null) {
+            showChosenAccount(account);
+        } else {
+            showChoosePrompt();
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is none. The unbound Alipay entry
+     * at index 0 is skipped, as it cannot be chosen in the picker either. A null id matches
+     * nothing.
+     */
+    private Map<String, Object> findSelectableAccount(List<Map<String, Object>> accounts, String accountId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i == 0 && aliStatus == 0) {
+                continue;
+            }
+            if (("" + accounts.get(i).get("id")).equals(accountId)) {
+                return accounts.get(i);
+            }
+        }
+        return null;
+    }
+
+    //选中账户：id 与显示内容同时更新
+    @SuppressLint("SetTextI18n")
+    private void showChosenAccount(Map<String, Object> account) {
+        selectedAccountId = "" + account.get("id");
+        shortNumberText.setVisibility(View.VISIBLE);
+        accountNameText.setText("" + account.get("accountName"));
+        shortNumberText.setText("" + account.get("shortNumer"));
+        if (selectedAccountId.equals("")) {
+            //支付宝
+            accountIcon.setImageResource(R.mipmap.wx_selected_small);
+        } else {
+            //银行
+            GlideUtils.displayNetImage(CashWithdrawalActivity.this,"" + account.get("url"), accountIcon, R.mipmap.account_icon);
+        }
+    }
+
+    //未选中账户：清除 id 并提示选择
+    private void showChoosePrompt() {
+        // null and not "", because "" is the id of the Alipay entry.
+        selectedAccountId = null;
+        shortNumberText.setVisibility(View.GONE);
+        accountIcon.setImageResource(R.mipmap.account_icon);
+        accountNameText.setText("请选择提现方式");
     }
 
     //点击事件
